A component hidden with setVisible(false) still reports its full minimum size to the grid, so a dialog that hides optional fields can keep an empty gap where they were. Callers should be able to choose that hidden components claim no space, with today's behaviour as the default.

The grid learns how big a component is through getSize, which casts its argument to java.awt.Component and returns getMinimumSize unconditionally. Visibility never enters into it. A text field with a minimum of 80 by 25 answers 80 by 25 whether it is on screen or not, so a hidden one probably still stretches its column and row.

I want this as an opt-in switch on the layout, off by default. Some dialogs may rely on the reserved gap so that nothing jumps when a field is toggled, and CATXmlFrame, which sets row heights, column widths and constraints on a layout it creates, should get exactly what it gets now. The sizer callback is the right spot, because it is where a component's own size is reported. Leaving hidden components out of the set handed to the grid would need the same filtering for measuring and for placing, and the two could drift apart. Asking callers to withdraw a constraint and register it again on every toggle would be clumsy.

With the switch on, the hidden 80 by 25 field answers 0 by 0, and once it is visible again it answers 80 by 25. With the switch off, both cases answer 80 by 25 as today. I test isVisible and not isShowing, because a dialog is measured before it appears on screen and isShowing would then be false for every component. Sizes registered through setColumnW and setRowW are left alone, so a track with an explicit size probably keeps it even when everything in it is hidden. The comment on the new setter should say so, and also that the container needs a fresh layout after the switch is flipped, since setting it only stores a flag.

A test should pin down getSize for a visible and a hidden component in both switch positions, including the untouched default. One more check is worthwhile with the real grid: a column holding only a hidden component, with no registered width, should shrink. That depends on how CATGridLayout treats a zero size, which still has to be checked.

@@ -30,6 +30,16 @@
   public void setRowW(int i, int height)
   {
     _rows.put(new Integer(i),new Integer(height));
+  }
+
+  /**
+   * When on, components that are not visible claim no space of their own in the grid; widths and
+   * heights set by setColumnW and setRowW are not touched. Off by default, so that hidden
+   * components keep their place. The container must be laid out again for a change to show.
+   */
+  public void setCollapseHidden(boolean collapse)
+  {
+    _collapseHidden=collapse;
   }
 
   /**
@@ -107,12 +117,18 @@
 
   /**
    * Sizer callback that reports the component's AWT minimum size; for a CATButton this equals its
-   * preferred size.
+   * preferred size. While setCollapseHidden is on, a hidden component reports zero by zero.
    */
   public CATSize getSize(Object component) {
+    // isVisible, not isShowing: sizes are also asked for before the window is on screen.
+    if (_collapseHidden && !((java.awt.Component)component).isVisible()) {
+      return new CATSize(0,0);
+    }
     Dimension dim=((java.awt.Component)component).getMinimumSize();
     return new CATSize(dim.width,dim.height);
   }
+
+  private boolean _collapseHidden = false;
 
   private Hashtable _cols     = new Hashtable(); 
   private Hashtable _rows     = new Hashtable();
